The play harness is too forgiving with malformed commands. If a semicolon is missing, as in "wait 4 shot menu", the run waits and silently skips the screenshot. "dialog postive" or "dialog cancel" quietly presses the negative button. "focus of" drops focus. A command with too few arguments, such as "tap 100", dies with a bare array-index exception that does not say which command caused it.

A script with any of these mistakes should stop at once, with a message naming the offending command, instead of producing output that looks valid but is wrong. Every correctly written script should behave exactly as it does today.

Today each command is trimmed and split on whitespace into w. The switch on w[0] then reads w[1], w[2] and w[3] directly, as the command needs them. Nothing compares the number of words with what the command uses.

That causes two kinds of failure. Extra words are simply never read. Missing words surface as an ArrayIndexOutOfBoundsException with only an index in it. The second kind is merely unhelpful, but the first is a real bug because the run keeps going and prints a normal-looking line.

Take the script "wait 4 shot menu; back", where a semicolon was forgotten. The first command splits into wait, 4, shot and menu. The code calls d.frames(4), prints "wait 4 shot menu | " followed by the mode, and continues with back. No screenshot is written and nothing says so. With an arity check, wait wants exactly one argument but has three, so the run stops with "wrong number of arguments: " followed by the command. "tap 100" is rejected the same way, before anything is sent to the game.

The dialog and focus commands have their own version of the problem. They test only one spelling: w[1].equals("positive") and w[1].equals("on"). Every other word falls through to the opposite choice. So "dialog postive" presses BUTTON_NEGATIVE, which is the button the author wanted least, and "focus of" calls onWindowFocusChanged(false). The printed line echoes the typo back, so it looks like the command worked.

I want both pairs to be strict. Each command accepts exactly its two words and throws for anything else. One small helper covers both: it takes the word, the yes and no spellings, and the command. It returns true or false, or throws "expected positive or negative: " plus the command.

For the arity check I considered guarding each case with its own length test. That would scatter seven near-identical conditions across the switch, and the next command someone adds would probably be written without one. A single table mapping each command word to its argument count is easier to keep honest, and it can sit right after the split. The table covers wait, tilt, dialog, focus and shot with one argument, tap with two, hold with three, and back, restart and the empty command with none. Any other word gets -1. In that case the check is skipped and the existing default branch still reports "unknown command: ", so a misspelt command word gets the same message it gets now.

The empty command needs care. A semicolon followed only by spaces, before another semicolon or at the end, yields a blank command, and splitting the trimmed blank text gives a single empty word. The table lists "" with zero arguments, which the single empty word matches, so it still reaches the continue branch and prints nothing. That keeps the toast and dialog trackers untouched, as the comment in the switch says.

Numbers get the same treatment. Float.parseFloat on a stray word like "x" throws a NumberFormatException that names the bad text but not the command. I can route every numeric argument through a parse helper. It rethrows as an IllegalArgumentException carrying both the word and the command, with the original as the cause. It still uses Float.parseFloat, so anything accepted today, including forms like "1e2" or "NaN", is still accepted, and the values passed to frames, tap, hold and tilt do not change.

All the new messages follow the existing one. They use IllegalArgumentException and include command as it stands, untrimmed, exactly as the unknown-command branch already does. The comment at the top of the file says a command is "a word followed by its numbers". That is not even true today, since dialog, focus and shot take words, and it says nothing about what happens on bad input. It needs rewording to mention arguments and to state that these mistakes stop the run with an exception naming the command. The README probably describes the commands as well and may deserve the same note, but that sits outside this file.

The only caller-visible change is that scripts which were already wrong now fail. "dialog cancel" used to press the negative button and now throws. Scripts that said "dialog negative" or "focus off" behave exactly as before. The default script "wait 4; shot menu" passes the check, with one argument for each command.

To pin this down, a run of the default script should still produce its two lines and the menu screenshot. Separate runs should confirm that each of the following throws: "wait 4 shot menu", "tap 100", "dialog postive", "focus of" and "wait x". The thrown message must contain the offending command. A script ending in a semicolon and a space should still print nothing for the empty command.

@@ -1,7 +1,10 @@
 /*
- * Each command is a word followed by its numbers, split on whitespace. The word picks a GameDriver
- * call. Afterwards the game's mode is printed along with whatever else is visible: shop coins, the
- * run's score in game mode, an activity the game asked to start, and any toast or alert dialog
+ * Each command is a word followed by its arguments, split on whitespace. The word picks a GameDriver
+ * call. A wrong number of arguments, a number that does not parse, a dialog word other than
+ * positive or negative, or a focus word other than on or off stops the run with an exception
+ * naming the command. Afterwards the game's mode is printed along with whatever else is visible:
+ * shop coins, the run's score in game mode, an activity the game asked to start, and any toast or
+ * alert dialog
  * that is new since the previous command. The last toast and dialog are remembered between
  * commands, so each is printed only once.
  */
@@ -41,14 +44,19 @@
 		// gives an empty command.
 		for (String command : System.getProperty("play", "wait 4; shot menu").split(";")) {
 			String[] w = command.trim().split("\\s+");
+			// Checking the count first means a missing semicolon cannot hide the next command among
+			// extra arguments, and a missing argument does not surface as a bare array index.
+			int wanted = arguments(w[0]);
+			if (wanted >= 0 && w.length - 1 != wanted)
+				throw new IllegalArgumentException("wrong number of arguments: " + command);
 			switch (w[0]) {
-			case "wait": d.frames(Float.parseFloat(w[1])); break;
-			case "tap": d.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-			case "hold": d.hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3])); break;
+			case "wait": d.frames(number(w[1], command)); break;
+			case "tap": d.tap(number(w[1], command), number(w[2], command)); break;
+			case "hold": d.hold(number(w[1], command), number(w[2], command), number(w[3], command)); break;
 			case "back": d.back(); break;
-			case "tilt": d.tilt(Float.parseFloat(w[1])); d.frame(); break;
-			case "dialog": d.dialog(w[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE); break;
-			case "focus": d.game.onWindowFocusChanged(w[1].equals("on")); d.frame(); break;
+			case "tilt": d.tilt(number(w[1], command)); d.frame(); break;
+			case "dialog": d.dialog(either(w[1], "positive", "negative", command) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE); break;
+			case "focus": d.game.onWindowFocusChanged(either(w[1], "on", "off", command)); d.frame(); break;
 			case "restart": d.restart(); break;
 			case "shot": d.shot(new File("target/play/" + w[1] + ".png")); break;
 			// An empty command prints nothing and leaves the toast and dialog trackers as they
@@ -79,4 +87,36 @@
 			System.out.println(line);
 		}
 	}
+
+	/**
+	 * The number of words a command takes after its own word, or -1 for a word that is not a
+	 * command, which the switch then rejects as unknown.
+	 */
+	private static int arguments(String word) {
+		switch (word) {
+		case "wait": case "tilt": case "dialog": case "focus": case "shot": return 1;
+		case "tap": return 2;
+		case "hold": return 3;
+		case "back": case "restart": case "": return 0;
+		default: return -1;
+		}
+	}
+
+	/** Parses an argument of the command as a float, naming the command if it is not one. */
+	private static float number(String word, String command) {
+		try {
+			return Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: " + word + " in command: " + command, e);
+		}
+	}
+
+	/** Returns true for yes and false for no, and rejects any other word of the command. */
+	private static boolean either(String word, String yes, String no, String command) {
+		if (word.equals(yes))
+			return true;
+		if (word.equals(no))
+			return false;
+		throw new IllegalArgumentException("expected " + yes + " or " + no + ": " + command);
+	}
 }
